The branch list copes badly when something is missing or out of place. A branch without school detail shows the name that the recycled row held before, so the user reads the wrong school. A tap on a row that no longer has a position is still passed on, with an invalid position. Rows cannot be built at all when the list sits under a themed wrapper around the activity. Show no name for such a branch, ignore such taps, and accept wrapped contexts. Where no activity exists, or no click listener was set, fail with a message that says so.

The most harmful failure here is the quiet one. bindItem sets the text only when getSchoolDetail returns something, and the present comment admits that otherwise a recycled row keeps the name it showed before. The user then sees a plausible school name on the wrong row. Say a row was bound to a branch called "North" and is reused for a branch with no detail: under the present lines it still reads "North", while a tap reports the position of the nameless branch. With an else branch that sets the text to null, the same row is blank.

I considered hiding such a row or making it untappable, but both go further than the problem requires. The position is still a valid one in the list, and whether a branch without detail may be chosen is for the listener to decide. A placeholder text would be friendlier than a blank, but it needs wording and a translatable string that belong outside this class. Clearing the text removes the false information and leaves the tap behaviour of that row alone.

The second gap is in onClick. Reading getAdapterPosition at click time is right, since rows can move after binding, but that call returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a position, for instance when a tap lands while its row is being removed or before a pending refresh is laid out. Today -1 goes straight to onItemClick. UserManagementActivity sets a listener on this adapter and probably uses the position to look up a branch, in which case -1 would throw there, far from the cause. There is no branch to report in that moment, so dropping the tap is the honest answer. Position 2, by contrast, reaches the listener as 2 both before and after, with null as the second argument.

The third is the context. createItemViewHolder takes it from the parent, and the ViewHolder constructor casts it to Activity for setNarrowRegularFontAlt. A view's context is not always the activity itself: a theme set on a layout element gives its children a ContextThemeWrapper around it. With such a parent the cast throws ClassCastException, although the activity is one step away. Passing an activity when constructing the adapter does not help, because the field is reassigned from the parent before the holder is built.

So I follow getBaseContext through each ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so when the parent's context is the activity directly, the loop returns it on the first pass and the font call receives the same object as now. For a themed wrapper around it, the second pass finds it. The obvious alternative is to stop reassigning the field and rely on the context given at construction, but that only moves the same cast to another source and ties the rows to something other than the parent they are inflated for.

If the chain ends without an activity, as it would for a parent built on the application context, the call still fails, but with an IllegalStateException that states the requirement and names the class of the context received. I do not want to skip the font silently, because that would hide a setup mistake behind a slightly wrong look. A missing listener gets the same treatment: a tap already crashes on the null field, and the new exception names setItemClickListener as the call that was forgotten. That check comes before the position check, so the mistake surfaces on any tap.

Two comments have to change along with the code. The one in createItemViewHolder says the parent's context has to be an Activity, and the one in bindItem describes the stale name as accepted behaviour; both would be false afterwards.

Tests should pin down a holder bound first to a named branch and then to one without detail, expecting empty text. They should also build a row under a ContextThemeWrapper around an activity, build one under the application context expecting the IllegalStateException, and check that a click on a holder without a position never reaches the listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,11 +47,25 @@
 
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Assigned before the holder is built, since the ViewHolder constructor casts this context
-        // to Activity; the parent's context therefore has to be an Activity.
+        // Assigned before the holder is built, since the ViewHolder constructor looks up the
+        // Activity from this context; the parent's context therefore has to be an Activity or a
+        // wrapper around one.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_branch, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Follows wrappers, such as the one a themed layout element adds, until the Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Branch rows need a parent whose context belongs to an Activity, but got "
+                + context.getClass().getName());
     }
 
     @SuppressLint("CheckResult")
@@ -64,20 +79,32 @@
         Domain domain = branches.get(position);
         SchoolDetail schoolDetail = domain.getSchoolDetail();
 
-        // When a branch has no school detail the text is left unchanged, so a recycled row keeps
-        // the name it showed before.
+        // A recycled row still holds the name of the branch it showed before, so the text is
+        // cleared when this branch has no school detail.
         if(schoolDetail != null){
             String schoolName = schoolDetail.getSchoolName();
             holder.tvSchoolName.setText(schoolName);
+        } else {
+            holder.tvSchoolName.setText(null);
         }
 
         holder.tvSchoolName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(itemClickListener == null){
+                    throw new IllegalStateException("setItemClickListener must be called before a branch is tapped");
+                }
+
                 // The position is read at click time rather than bind time, so it stays correct
-                // after items move. setItemClickListener must have been called before any tap, and
-                // the second argument passed here is always null.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), null);
+                // after items move. A row that is being removed or refreshed has no position, and
+                // a tap on it is ignored because there is no branch to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The second argument passed here is always null.
+                itemClickListener.onItemClick(adapterPosition, null);
             }
         });
     }
@@ -94,7 +121,7 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            AppUtil.setNarrowRegularFontAlt(tvSchoolName, (Activity) context);
+            AppUtil.setNarrowRegularFontAlt(tvSchoolName, findActivity(context));
         }
     }
 
